There is no way to put an area list back to its untouched state. The closest a caller can get is writing an empty list with a null name. That does read back as the default name with no entries, but it leaves a file behind and stamps a fresh edit time, so the area looks freshly edited rather than never edited. Callers need a proper reset that discards both the stored list and the edit-time stamp. Afterwards the next read should behave exactly like a first read for that id. It should be usable from an instance and, like the existing loaders, from a context and id alone.

Today this class has two halves of per-area state. The list itself lives in a text file named after the area id in the app's files directory. The edit time lives under the key "LastEditTime" in a per-id preferences file. Both read methods open the list file through openReader, which creates the file empty if it is missing. writeAreas truncates and rewrites the file, and only after that succeeds does it put the current time into the preferences. Nothing ever removes either piece. Once an area has been written, there is no path back to "never touched".

The only workaround a caller has is writeAreas with an empty AreaList and a null name. Take id 3 as an example. The file becomes a single "\n". readAreas then sees an empty first line and takes the default name with #id# replaced by 4; a test expects loadAreaList(context, 3) to return "My area 4" for an untouched area. The next readLine returns null, so there are no entries. The list looks right, but writeAreas has just stamped LastEditTime with System.currentTimeMillis(). Anything that relies on that stamp to decide whether an area was customised now gets the wrong answer. A reset that goes through the write path therefore cannot be honest about the stamp.

So I want a reset operation that removes the list file and removes the stamp. After it, id 3 behaves exactly as on first install. openReader finds no file, creates an empty one and the read yields "My area 4" with no entries. The preferences no longer hold LastEditTime at all, which is not the same as holding a value of zero or now.

The first obstacle is that the file path is spelled out twice. openReader builds it as new File(pref, "myarea_#id#.dat".replace("#id#", String.valueOf(this.areaId))). writeAreas repeats the same expression with areaId. The preferences name "myarea_#id#" and the key "LastEditTime" appear only inline in writeAreas. A reset needs exactly the same file and the same preferences. A third hand-written copy is the easiest way to end up deleting a file the readers never look at. So I pull the patterns and the key into private constants and add two small private helpers: getFile returns the list file for this id and getPreferences returns the per-id preferences. openReader, writeAreas and the new reset all go through them. The strings stay character for character what they are now, so existing files and existing stamps keep being found. Nothing about the stored format changes.

getPreferences returns a SharedPreferences, so the file needs android.content.SharedPreferences imported. Context is already imported and MODE_PRIVATE is already used in the same way.

The instance method is deleteAreas(). It takes the same lock on AreaStorage.class that the readers and the writer take. Without that, a reset could run between openReader creating the file and the read finishing, or in the middle of writeAreas, and leave a half-state. It checks whether the file exists and, if it does, deletes it. If File.delete returns false for an existing file, it throws an IOException and does not touch the stamp. That mirrors writeAreas, which only stamps after writing and closing threw nothing. The stamp only ever changes when the file operation it describes actually succeeded.

If the file did not exist, there is nothing to delete and no error. I still remove the stamp in that case. Normally the stamp cannot exist without the file, but if it somehow does, a reset should leave neither behind. I remove only the LastEditTime key with edit().remove(...).commit() rather than clearing the whole preferences file. Right now that key is the only thing this class writes there, but clearing everything would silently widen the operation if anything else ever lands in that file. commit() is used because writeAreas uses commit(), and a caller that resets and then immediately checks the stamp should see it gone.

The method returns a boolean: true if a list file existed and was removed, false if there was nothing stored. That costs nothing, since the existence check is needed anyway, and it lets an editor screen tell "reset done" from "was already default". A caller that does not care can ignore the result.

For symmetry with loadAreaList and loadAreaName, I add a static deleteAreas(Context, int) that constructs an AreaStorage and delegates. Several screens only have a context and an id to hand and already use the static loaders that way. A static and an instance method sharing the name with different parameter lists is an ordinary overload, and it does not collide with anything existing. The constructor still throws NullPointerException for a null context, so the static form inherits that behaviour unchanged.

Nothing a caller sees today changes. readAreaList and readAreas still parse the same file in the same way. openReader still creates a missing file and still throws FileNotFoundException when creation fails. writeAreas still truncates, writes a null name as an empty line, writes each entry's toString followed by "\n", and stamps the same key in the same preferences file. Only the way the path and preferences are obtained moves into helpers. The static parseEntry, which another storage class also uses, is untouched.

The header comment currently says reads and writes hold the lock on AreaStorage.class. That stays true, but it should also say that the reset holds it and that the reset removes both the file and the stamp. Otherwise the class description reads as if the data can only ever grow. The openReader comment still describes the file name correctly, and getFile gets its own short comment stating that all three paths share it.

Edge cases worth thinking through: calling reset twice in a row returns true and then false, with no exception. Calling reset on an id that was only ever read also returns true, because openReader created an empty file; that is fine, since the file existed. Resetting one id leaves every other id's file and stamp alone, because both names are built from this instance's areaId. A reset racing with a write from another thread is serialized by the class lock, so the outcome is either the written list or the default, never a truncated mix.

A test should pin down a few things. After writeAreas with a name and some entries for id 3, deleteAreas returns true, and loadAreaList(context, 3) returns "My area 4". readAreas also yields an empty entry list. The "myarea_3" preferences no longer contain LastEditTime. A second deleteAreas returns false. Resetting id 3 leaves a previously written id 2 intact with its name, entries and stamp. The static and instance forms should behave identically.

@@ -2,12 +2,15 @@
  * Stores one area list per areaId as a UTF-8 text file in the app's files directory: a name line,
  * then one "major\tminor" entry per line. The read methods parse that format into an AreaList and
  * supply a default name when the first line is empty. writeAreas overwrites the file and then
- * stamps the edit time in a per-id preferences file. Reads and writes all hold the lock on
- * AreaStorage.class, so no two of them run at once for any id.
+ * stamps the edit time in a per-id preferences file. deleteAreas removes both the file and that
+ * stamp, so the id reads back as its default name with no entries, as if it had never been
+ * edited. Reads, writes and deletes all hold the lock on AreaStorage.class, so no two of them run
+ * at once for any id.
  */
 package vn.dralevia.android.tv.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -35,6 +38,11 @@
 		return (new AreaStorage(context, id)).readAreas().getName();
 	}
 
+	public static boolean deleteAreas(Context context, int id)
+			throws IOException {
+		return (new AreaStorage(context, id)).deleteAreas();
+	}
+
 	/**
 	 * Splits on tab and needs exactly two integer columns: "12\t3" gives entry (12, 3), while
 	 * "12\t3\t4" or "12\tx" throws ParseException at offset 0. Since split drops trailing empty
@@ -56,6 +64,10 @@
 		return new AreaList.AreaEntry(major, minor);
 	}
 
+	private static final String FILE_NAME_PATTERN = "myarea_#id#.dat";
+	private static final String PREFERENCES_NAME_PATTERN = "myarea_#id#";
+	private static final String KEY_LAST_EDIT_TIME = "LastEditTime";
+
 	private final Context context;
 	private final int areaId;
 
@@ -68,14 +80,28 @@
 	}
 
 	/**
+	 * The list file for this areaId: myarea_<areaId>.dat in the app's files directory. Reading,
+	 * writing and deleting all go through here so they always agree on the path.
+	 */
+	private File getFile() {
+		return new File(context.getFilesDir(), FILE_NAME_PATTERN.replace(
+				"#id#", String.valueOf(areaId)));
+	}
+
+	/**
+	 * The per-id preferences file (myarea_<areaId>) that holds the edit time.
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFERENCES_NAME_PATTERN.replace(
+				"#id#", String.valueOf(areaId)), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Opens myarea_<areaId>.dat (myarea_3.dat for id 3), creating it empty if missing so a first
 	 * read gives just the default name. A failed creation throws FileNotFoundException.
 	 */
 	private BufferedReader openReader() throws IOException {
-		File pref = context.getFilesDir();
-
-		File file = new File(pref, "myarea_#id#.dat".replace("#id#",
-				String.valueOf(this.areaId)));
+		File file = getFile();
 		if (!file.exists() && !file.createNewFile())
 			throw new FileNotFoundException();
 
@@ -151,9 +177,7 @@
 	 */
 	public void writeAreas(AreaList list) throws IOException {
 		synchronized (AreaStorage.class) {
-			File pref = context.getFilesDir();
-			File file = new File(pref, "myarea_#id#.dat".replace("#id#",
-					String.valueOf(areaId)));
+			File file = getFile();
 
 			if (!file.exists() && !file.createNewFile())
 				throw new FileNotFoundException();
@@ -175,13 +199,33 @@
 				writer.close();
 			}
 			
-			context
-					.getSharedPreferences("myarea_#id#".replace("#id#",
-							String.valueOf(areaId)), Context.MODE_PRIVATE)
+			getPreferences()
 					.edit()
-					.putLong("LastEditTime", System.currentTimeMillis())
+					.putLong(KEY_LAST_EDIT_TIME, System.currentTimeMillis())
 					.commit();
 		}
 	}
 
+	/**
+	 * Resets the area to its untouched state: removes the list file and the stored edit time, so
+	 * the next read creates an empty file again and gives the default name with no entries.
+	 * Returns true if a list file existed and was removed, false if there was nothing stored. If
+	 * the file exists but cannot be removed, IOException is thrown and the edit time is kept.
+	 */
+	public boolean deleteAreas() throws IOException {
+		synchronized (AreaStorage.class) {
+			File file = getFile();
+			boolean existed = file.exists();
+			if (existed && !file.delete())
+				throw new IOException("Cannot delete " + file.getName());
+
+			getPreferences()
+					.edit()
+					.remove(KEY_LAST_EDIT_TIME)
+					.commit();
+
+			return existed;
+		}
+	}
+
 }
